An investigator page link can be read into its kind, id, token and language, but nothing turns those values back into a link. Code that starts from a request or decision id and a token has to assemble the page address by hand, and can easily get the path or fragment wrong. Given a site's base URL, a parsed link should be able to produce its page link, language included, and give null when no link would read back as the same values. Existing parsing must stay as it is.

The present code works in one direction only. `parse` matches the path against `PAGE_PATH`, reads the kind from the second group, and takes the token from the first fragment entry that starts with `token=`. The SDK also creates links through `of` from a bare request or decision id and a token, and such a link never had a page address. Anyone who wants to open or share that page must know the path layout and the `token=` fragment, which are written down only as literals in the companion.

The builder belongs on the class itself, because the link already holds every part except the site. I therefore add `toPageLink(baseUrl)`, which puts together the base URL, an optional language segment, the `investigator-` segment for the kind, the id, and the token in the fragment. If the builder had its own copies of `request`, `decision` and `token=`, the two directions could drift apart. I move those three literals into private constants and use them on both sides. The pattern that `PAGE_PATH` compiles is the same text as before, and so are the kind comparison and the token prefix, so `parse` gives the same results.

The harder question is what to do when the parts do not make a valid link. I could repeat the id, token and language checks in the builder, but that would be a second set of rules to maintain. Instead I build the string, run it through `parse`, and return it only if the result equals the link I started from. An id or token in the wrong format, a language with a slash in it, or a base URL with a query then all end in null, which is also how `parse` reports a bad link.

Comparing the values matters, and checking that `parse` returns something would not be enough. Take the base `https://example.com/app` and a request link without a language. The built path starts with `/app/investigator-request/`, and `PAGE_PATH` accepts `app` as a language because that group allows any letters and hyphens. The link would parse, but with the language `app`. Since that differs from the original null, the builder returns null.

Two inputs need care outside that comparison. An empty base would produce a path that starts with a slash, and `parse` would accept it although it names no site, so I require a scheme and an authority first. An empty language string is the other one: `parse` reports a missing language as null, so I treat an empty one as absent both when building and when comparing. Trailing slashes on the base are trimmed to avoid a double slash in the path.

As an example, take kind `REQUEST`, id `11111111-2222-3333-4444-555555555555`, a token of 64 `a` characters and language `es`. Today these values have no way back to a link. With the base `https://example.com/`, the new function gives `https://example.com/es/investigator-request/11111111-2222-3333-4444-555555555555#token=` followed by the 64 characters. The base `example.com`, which has no scheme, gives null.

The returned string contains the token, unlike `toString`, which leaves it out on purpose. The page cannot be identified by `parse` without it, so I say so in the KDoc and leave `toString` alone. Tests should pin the exact string for both kinds, with and without a language, and check that parsing it returns an equal link. They should also expect null for an empty base, a base without a scheme, a base with its own path, and a link constructed directly with a malformed token.

@@ -1,7 +1,8 @@
 /*
  * Turns an investigator page link into kind, id, token and optional language, or null. parse takes
  * kind, id and language from the path and the token from the fragment, then defers to of, which
- * checks the id and token formats.
+ * checks the id and token formats. toPageLink goes the other way and builds the page link for a
+ * given site.
  */
 package me.didit.sdk.features.investigator
 
@@ -17,13 +18,35 @@
     /** Never exposes the token. */
     override fun toString() = "InvestigatorLink(kind=$kind, id=$id)"
 
+    /**
+     * Builds the page link that [parse] reads back as this link, or null when there is none.
+     * [baseUrl] is a scheme and host without a path of its own. The result contains the token.
+     */
+    fun toPageLink(baseUrl: String): String? {
+        val root = baseUrl.trim().trimEnd('/')
+        val rootUri = runCatching { URI(root) }.getOrNull() ?: return null
+        if (rootUri.scheme == null || rootUri.rawAuthority == null) return null
+        // parse reports a missing language as null, so an empty one counts as absent here too.
+        val pageLanguage = language?.takeIf { it.isNotEmpty() }
+        val languagePart = pageLanguage?.let { "$it/" }.orEmpty()
+        val kindSegment = if (kind == InvestigatorLinkKind.REQUEST) REQUEST_SEGMENT else DECISION_SEGMENT
+        val pageLink = "$root/${languagePart}investigator-$kindSegment/$id#$TOKEN_PREFIX$token"
+        // Comparing the values also rejects a base path that parse would take for a language.
+        return pageLink.takeIf { parse(it) == copy(language = pageLanguage) }
+    }
+
     companion object {
         private val TOKEN = Regex("^[a-f0-9]{64}$")
         private val ID = Regex("^[a-f0-9-]{36}$")
 
+        // the parts of a page link that parse and toPageLink share
+        private const val REQUEST_SEGMENT = "request"
+        private const val DECISION_SEGMENT = "decision"
+        private const val TOKEN_PREFIX = "token="
+
         // an investigator page path: /[lang/]investigator-(request|decision)/<id>
         private val PAGE_PATH = Regex(
-            "^/(?:([a-zA-Z-]+)/)?investigator-(request|decision)/([a-f0-9-]{36})/?$",
+            "^/(?:([a-zA-Z-]+)/)?investigator-($REQUEST_SEGMENT|$DECISION_SEGMENT)/([a-f0-9-]{36})/?$",
         )
 
         /** Parses a page link with the token in its fragment; null when it is not a valid link. */
@@ -34,7 +57,7 @@
             val path = uri.rawPath ?: return null
             val m = PAGE_PATH.matchEntire(path) ?: return null
             val language = m.groupValues[1]
-            val kind = if (m.groupValues[2] == "request") {
+            val kind = if (m.groupValues[2] == REQUEST_SEGMENT) {
                 InvestigatorLinkKind.REQUEST
             } else {
                 InvestigatorLinkKind.DECISION
@@ -44,8 +67,8 @@
             // yields "abc"; with no such entry the result is null.
             val token = uri.rawFragment
                 ?.split("&")
-                ?.firstOrNull { it.startsWith("token=") }
-                ?.removePrefix("token=")
+                ?.firstOrNull { it.startsWith(TOKEN_PREFIX) }
+                ?.removePrefix(TOKEN_PREFIX)
                 ?: return null
             // An absent language group comes back as an empty string, which is mapped to null
             // here.
